Most bridge methods in the UI-control JS module start with the same few lines. Each one looks up the title-bar host, reports 60000 and returns when there is none, and then checks required string parameters, reporting 60003 when one is empty. That boilerplate is copied into seven methods, with small differences in shape, so the result codes are easy to get wrong in the next method someone adds. I want each of these rules written once and shared. Every bridge call must still report exactly the codes it reports today, in the same situations.

Seven bridge methods in this class follow the same pattern: `addTitleRightAction`, `cleanAllTitleRightAction`, `dismissTips`, `endRefreshHeader`, `removeTitleRightAction`, `showCloseableTipsBelowIcon` and `showTipsBelowIcon`. Each calls `getCurrentFragment(request)` and stores the result under the fully qualified type name `com.valdanor.kuaituantuan.webview.TitleActionHost`, even though that type is already imported. If the result is null, the method calls `callback.onResult(60000,null)` and returns. Four of them then read string parameters and reject empty ones with `callback.onResult(60003,null)`, using `TextUtils.isEmpty`. The pairing of "no host" with 60000 and "empty string parameter" with 60003 is a rule of the whole module. Right now it exists only as seven hand-copied blocks.

The copies have already drifted apart in shape. `cleanAllTitleRightAction` inverts the test into an `if (fragment != null) … else` with the 60000 report in the else branch, while every other method uses an early return. The show-tips methods combine two `TextUtils.isEmpty` checks with `||`, while `dismissTips` and `removeTitleRightAction` check one. None of this is wrong today. But anyone adding an eighth method copies whichever variant they find first, and nothing ties the code to the rule.

I will add two private helpers. The first, `requireHost(request, callback)`, calls `getCurrentFragment`. If that returns null, it reports 60000 through the given callback, and it returns the host or null either way. Callers then only write `if (fragment == null) { return; }`. The second, `requireNonEmpty(callback, String... values)`, walks the values in order. On the first empty one it reports 60003 and returns false. If all are non-empty it returns true. The four methods with string requirements then write `if (!requireNonEmpty(callback, …)) { return; }`.

I also considered folding the 60000 report into `getCurrentFragment` itself. That does not work. `applyRefreshEnable` and `applySwipeBack` also call `getCurrentFragment`, and they deliberately return silently without reporting anything. Their comments say so, and `setHeaderRefresh` and the swipe-back methods depend on it to report 0 even without a host. `getCurrentFragment` is also public, so another class may call it, and its contract stays exactly as it is: nullable, no side effects. The new helper wraps it for the reporting callers only.

A second option was a single helper that takes the request, the callback and a lambda for the host call, and does both checks and the success report. That reads worse here, for three reasons. `addTitleRightAction` checks a `ResultListener` for null rather than a string. The show-tips methods read callbacks between the host lookup and the string check. And several methods have their own explanatory comments about which parameters are optional. Two small helpers keep every method's body recognisable and keep those comments where they are.

I want to keep every success report as the literal `callback.onResult(0,null)` and keep 60000 and 60003 as literals inside the helpers. Named constants would mean also touching `disableSwipeBack`, `enableSwipeBack`, `setBackButton`, `setHeaderRefresh`, `invokeBackButton` and `invokeHeaderRefresh`. That is a wider sweep than this task needs, and half-converted code would look inconsistent. With the literals moved into the helpers, each error code appears once in bridge-method code, apart from the special 60003 for the missing `action_method` callback in `addTitleRightAction`. That check is not about an empty string, so it stays inline.

In the methods I rewrite, I also switch the local variable type to the imported simple name `TitleActionHost`. It is the same type, so nothing changes for callers. I leave the signature and body of `getCurrentFragment` untouched. It is public, and changing how its return type is spelled is not needed for this task.

On order of evaluation, the two show-tips methods read `icon_id`, then the bridge callbacks (`close_action`, `click_action`), then `tips_message`, and only then check. `optBridgeCallback` probably does more than read a field, so I keep those reads in exactly their current order and before the check. `requireNonEmpty(callback, iconId, tipsMessage)` tests `iconId` first and stops at the first empty value, just as the `||` short-circuits. Either way `onResult(60003,null)` is called exactly once and the host is never touched.

A concrete example: a `showTipsBelowIcon` request with `icon_id` "share" and `tips_message` empty, on a page whose owner is a `TitleActionHost`. Today the `||` finds `TextUtils.isEmpty(tipsMessage)` true and the callback gets 60003. With the helper, "share" passes, the empty message fails, 60003 is reported once and false is returned, so the method returns before `showPopUnderTitleAction`. The same request on a page whose owner is not a `TitleActionHost` gets 60000 today and 60000 through `requireHost`, and no parameters are examined in either case.

`cleanAllTitleRightAction` with no host reports 60000 from its else branch today. Afterwards `requireHost` reports 60000 and the method returns. With a host, it calls `cleanAllTitleRightAction()` on the host and then reports 0, in the same order as now. So only the control-flow shape changes, not the outcome.

For `dismissTips` and `removeTitleRightAction`, an absent `icon_id` makes `optString` probably return an empty string or null, and `TextUtils.isEmpty` treats both as empty. Since `requireNonEmpty` uses the same `TextUtils.isEmpty`, null and "" are still both rejected with 60003, and the in-method comments ("An empty or absent icon_id is rejected…", "Same check as dismissTips…") stay true. `endRefreshHeader` has no parameter check. It only moves to `requireHost`, and its comment about the stored `headerRefreshCallback` staying registered still holds.

The helpers are private and carry no `@JsInterface` annotation. The bridge probably exposes only annotated methods to pages, so neither helper becomes callable from JavaScript. `requireNonEmpty` can be static because it touches no instance state. `requireHost` is an instance method because `getCurrentFragment` is one. The module is registered under "JSUIControl", and the fragment calls `invokeHeaderRefresh` and `invokeBackButton` directly. None of that changes, and those two methods are untouched. The comment on `getCurrentFragment` still says the bridge methods turn null into 60000, which stays accurate because they now do it through `requireHost`.

A test should pin the code matrix for each rewritten method. With a non-host owner, every one of the seven reports 60000 and calls nothing on a host. With a host and a missing required string, `dismissTips` and `removeTitleRightAction` report 60003 without calling `dismissPop` or `removeTitleRightAction`. The two show-tips methods report 60003 exactly once when either `icon_id` or `tips_message` is empty, including when both are, and never call the show method. `addTitleRightAction` still reports 60003 only for a missing `action_method` and accepts an empty `icon_url`. Happy paths report 0 after the host call. A mock `ResultListener` that counts invocations is the easiest way to make sure no path reports twice.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Resolves the host for a bridge call and reports 60000 through the callback when there is
+     * none, so a bridge method only has to return when this yields null.
+     */
+    @Nullable
+    private TitleActionHost requireHost(BridgeRequest request, ResultListener callback) {
+        TitleActionHost fragment = getCurrentFragment(request);
+        if (fragment == null) {
+            callback.onResult(60000,null);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reports 60003 through the callback, once, and returns false as soon as one of the values is
+     * empty or null; returns true without reporting when all of them are present.
+     */
+    private static boolean requireNonEmpty(ResultListener callback, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                callback.onResult(60003,null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加位于标题栏右上角的 Action
      * <p>
      * 确保在 UI 线程中操作
@@ -65,9 +92,8 @@
      */
     @JsInterface(threadMode = JsThreadMode.UI)
     public void addTitleRightAction(BridgeRequest request, ResultListener callback) {
-        com.valdanor.kuaituantuan.webview.TitleActionHost fragment = getCurrentFragment(request);
-        if (fragment == null) {
-            callback.onResult(60000,null);
+        TitleActionHost fragment = requireHost(request, callback);
+        if (fragment == null) {
             return;
         }
 
@@ -110,13 +136,12 @@
 
     @JsInterface(threadMode = JsThreadMode.UI)
     public void cleanAllTitleRightAction(BridgeRequest request,ResultListener callback) {
-        com.valdanor.kuaituantuan.webview.TitleActionHost fragment = getCurrentFragment(request);
-        if (fragment != null) {
-            fragment.cleanAllTitleRightAction();
-            callback.onResult(0,null);
-        }else{
-            callback.onResult(60000,null);
-        }
+        TitleActionHost fragment = requireHost(request, callback);
+        if (fragment == null) {
+            return;
+        }
+        fragment.cleanAllTitleRightAction();
+        callback.onResult(0,null);
     }
 
 
@@ -150,16 +175,14 @@
 
     @JsInterface(threadMode = JsThreadMode.UI)
     public void dismissTips(BridgeRequest request,ResultListener callback) {
-        com.valdanor.kuaituantuan.webview.TitleActionHost fragment = getCurrentFragment(request);
-        if (fragment == null) {
-            callback.onResult(60000,null);
+        TitleActionHost fragment = requireHost(request, callback);
+        if (fragment == null) {
             return;
         }
 
         // An empty or absent icon_id is rejected with 60003 before the host is touched.
         String iconId = request.optString("icon_id");
-        if (TextUtils.isEmpty(iconId)) {
-            callback.onResult(60003,null);
+        if (!requireNonEmpty(callback, iconId)) {
             return;
         }
         fragment.dismissPop(iconId);
@@ -191,9 +214,8 @@
     @JsInterface(threadMode = JsThreadMode.UI)
     public void endRefreshHeader(BridgeRequest request,ResultListener callback) {
 
-        com.valdanor.kuaituantuan.webview.TitleActionHost fragment = getCurrentFragment(request);
-        if (fragment == null) {
-            callback.onResult(60000,null);
+        TitleActionHost fragment = requireHost(request, callback);
+        if (fragment == null) {
             return;
         }
         // Only stops the refreshing state; the stored headerRefreshCallback stays registered.
@@ -205,16 +227,14 @@
     @JsInterface(threadMode = JsThreadMode.UI)
     public void removeTitleRightAction(BridgeRequest request,ResultListener callback) {
 
-        com.valdanor.kuaituantuan.webview.TitleActionHost fragment = getCurrentFragment(request);
-        if (fragment == null) {
-            callback.onResult(60000,null);
+        TitleActionHost fragment = requireHost(request, callback);
+        if (fragment == null) {
             return;
         }
         // Same check as dismissTips: the host's removeTitleRightAction is only reached with a
         // non-empty icon_id.
         String iconId = request.optString("icon_id");
-        if (TextUtils.isEmpty(iconId)) {
-            callback.onResult(60003,null);
+        if (!requireNonEmpty(callback, iconId)) {
             return;
         }
         fragment.removeTitleRightAction(iconId);
@@ -273,9 +293,8 @@
 
     @JsInterface(threadMode = JsThreadMode.UI)
     public void showCloseableTipsBelowIcon(BridgeRequest request ,ResultListener callback) {
-        com.valdanor.kuaituantuan.webview.TitleActionHost fragment = getCurrentFragment(request);
-        if (fragment == null) {
-            callback.onResult(60000,null);
+        TitleActionHost fragment = requireHost(request, callback);
+        if (fragment == null) {
             return;
         }
         String iconId = request.optString("icon_id");
@@ -284,8 +303,7 @@
         String tipsMessage = request.optString("tips_message");
         // Both icon_id and tips_message are required; close_action and click_action may be absent
         // and are passed through unchecked.
-        if (TextUtils.isEmpty(iconId) || TextUtils.isEmpty(tipsMessage)) {
-            callback.onResult(60003,null);
+        if (!requireNonEmpty(callback, iconId, tipsMessage)) {
             return;
         }
         // The host takes the message before the icon id, which is the reverse of the order the
@@ -297,9 +315,8 @@
 
     @JsInterface(threadMode = JsThreadMode.UI)
     public void showTipsBelowIcon(BridgeRequest request, ResultListener callback) {
-        com.valdanor.kuaituantuan.webview.TitleActionHost fragment = getCurrentFragment(request);
-        if (fragment == null) {
-            callback.onResult(60000,null);
+        TitleActionHost fragment = requireHost(request, callback);
+        if (fragment == null) {
             return;
         }
         String iconId = request.optString("icon_id");
@@ -307,8 +324,7 @@
         String tipsMessage = request.optString("tips_message");
         // Unlike showCloseableTipsBelowIcon, no close callback is read here, and click_action is
         // optional.
-        if (TextUtils.isEmpty(iconId) || TextUtils.isEmpty(tipsMessage)) {
-            callback.onResult(60003,null);
+        if (!requireNonEmpty(callback, iconId, tipsMessage)) {
             return;
         }
         fragment.showPopUnderTitleAction(tipsMessage, iconId, clickAction);
